The reactor simulator tag tests only pin the upper end of the `chambers` range: 12 must show as 6, and a non-number must give an error paragraph. Nothing checks that an in-range value is shown as written, that the limits 0 and 6 themselves are kept, or that a negative value is pulled up to 0. A regression at the lower end or inside the range would go unnoticed.

The second test compiles `<ReactorSimulator chambers="12" />` and checks that the drawn text contains "guide.mio_icif.simulator.chambers [6]". It then compiles `chambers="six"` and checks that the page's only child is the paragraph "chambers must be a number 0..6". That error text names a range of 0..6, but only the top of it is tested. A widget that clamped only from above would pass, and so would one that clamped nothing and always reported 6. A negative count such as -2 could reach the widget unchanged and draw a nonsensical "[-2]" or a grid with no columns, and no assertion would object. An in-range value could also be altered, and nothing would catch it.

I want a separate test method rather than more asserts in the existing one. The existing test's name states its scope, which is clamping above and the error for a non-number, and I don't want to loosen or reshape those checks. A new method named for the lower end and the in-range cases keeps each failure message pointing at the rule that broke. The compile-and-render steps are the same for every value: build the tag string, compile it with `PageCompiler.compile`, take the widget, render it with the mouse at (-1, -1), and read `allText()`. I put these steps in a small private helper that returns the drawn text. The new cases then stay one line each, and the drawn text can still be passed as the assertion message, as the existing test does.

The cases I pin are these. "3" must show "[3]", which is a value strictly inside the range and is left alone. "0" must show "[0]" and "6" must show "[6]", so the inclusive limits are not shifted by an off-by-one clamp. "-2" must show "[0]", so a negative number is clamped up rather than rejected with the error paragraph. This follows from the error text: it calls "-2" unacceptable only by being out of range, and it is still a number. Today "12" must give "[6]" and is checked. "-2" probably gives "[0]" as well, but no assertion says so. With the new method, "-2" must give "[0]" and "3" must give "[3]".

There is one edge in the string matching. `contains` on "chambers [0]" could match only if the widget drew the same key with a different number as a prefix, and the closing bracket rules that out. I leave non-integer forms such as "2.5" untested. Whether those count as a number is not settled by the error text, and guessing would pin behaviour nobody has decided on.

The file's header comment describes what the second test compiles: chambers above the range show as 6, and a non-number yields an error paragraph. Once the new method exists, that description is incomplete. I extend it so it also says that values inside 0..6 are kept and negative values show as 0. The shared server set up in `@BeforeAll` already serves any number of tests, so no setup changes are needed.

@@ -4,7 +4,8 @@
  * verdict equals the verdict that ReactorSimulation gives for the same grid. Left clicks with the
  * fuel rod selected fill empty slots, right clicks empty a slot, and the palette must list the
  * coolant cells. A second test compiles the tag alone: chambers above the range show as 6, and a
- * non-number yields an error paragraph instead of a widget.
+ * non-number yields an error paragraph instead of a widget. A third test checks the rest of the
+ * 0..6 range: values inside it, including both limits, are kept, and negative values show as 0.
  */
 package com.beldaria.singularity_iteration.common.client.guide;
 
@@ -141,4 +142,29 @@
         assertEquals(List.of("chambers must be a number 0..6"), bad.getChildren().stream()
                 .map(b -> ((LytParagraph) b).getText()).toList());
     }
+
+    /** Compiles the tag with the given chambers attribute and returns all text its widget draws. */
+    private static String chambersText(Guide guide, ResourceLocation id, String chambers) {
+        ReactorSimulatorWidget w = widget(PageCompiler.compile(guide, id, "<ReactorSimulator chambers=\"" + chambers + "\" />"));
+        GuiGraphics g = new GuiGraphics(Minecraft.getInstance().font);
+        w.render(g, -1, -1, 0);
+        return g.allText();
+    }
+
+    @Test
+    void theTagKeepsChambersInRangeAndClampsNegativesToZero() {
+        Guide guide = GuideRegistry.getById(GuideBook.GUIDE_ID);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mio_icif", "test.md");
+        // A value inside the range is reported as written.
+        String mid = chambersText(guide, id, "3");
+        assertTrue(mid.contains("guide.mio_icif.simulator.chambers [3]"), mid);
+        // Both limits of 0..6 are kept as they are.
+        String bottom = chambersText(guide, id, "0");
+        assertTrue(bottom.contains("guide.mio_icif.simulator.chambers [0]"), bottom);
+        String top = chambersText(guide, id, "6");
+        assertTrue(top.contains("guide.mio_icif.simulator.chambers [6]"), top);
+        // A negative number is still a number: it is pulled up to 0 rather than rejected.
+        String low = chambersText(guide, id, "-2");
+        assertTrue(low.contains("guide.mio_icif.simulator.chambers [0]"), low);
+    }
 }
